The maps test proves that picking a category shows only that category's points, but it only ever picks museos, the category with two points. Nothing checks the other row. The single Deportes point could end up with the wrong marker, or with museos points mixed in, and the test would still pass. Both categories of the canned feed should be covered.

The existing test serves a getMaps answer of three points: Museo and Casa Museo under museos, and Piscina under Deportes. It opens Mapas and waits until the category list's adapter reports two rows. It checks that Deportes sorts first and museos second. It then clicks row 1 and checks that the map holds exactly the two museos markers, in feed order, with coordinates parsed from the quoted strings. Row 0 is never clicked.

That gap matters. Filtering bugs can hide on the untested side. A filter that compares against the wrong row's label, or an off-by-one between the clicked position and the category chosen, could still give museos its two markers while Deportes gets nothing, the wrong point, or extra points. A category with a single point is also the case where a filter that always keeps the first feed entry would go unnoticed. The first entry is Museo, so Deportes would show Museo at 38.1, -0.6 instead of Piscina at 38.2, -0.7.

I want a second test method, not more clicks in the existing one. Going back from the map to the list would depend on navigation behaviour the test base may not expose, and that is not what is being tested here. A fresh launch keeps each case on its own. The two tests must serve the same feed, so I move the three-point array into a small static builder next to point(). The existing test calls it instead of building the array inline. The JSON it produces is unchanged: same points, same order, same string coordinates. So the existing assertions still hold word for word.

The new test repeats the launch, menu entry, screen wait and adapter wait. It also waits for getCount() to reach 2, because rows appear only once the feed is applied. Before it clicks row 0, it asserts that row 0 is Deportes. That way a change in ordering fails on a clear message, not as a confusing marker mismatch. It clicks with position 0 and id 0, as the existing click passes its position as the id. After waiting for map_fragment, it expects exactly one marker titled Piscina at 38.2 and -0.7, with the same 1e-9 tolerance used for the string-to-double conversion.

As an example, the same feed under the present test only ever yields the pair Museo and Casa Museo. Under the new test, choosing Deportes must yield a one-element list: Piscina at latitude 38.2 and longitude -0.7. Neither museos point may appear. No existing check is dropped or loosened. The file only gains a case that covers the opposite branch of the filter.

@@ -35,10 +35,15 @@
                 + "\",\"geo_description\":\"\",\"geo_lat\":\"" + lat + "\",\"geo_lon\":\"" + lon + "\"}";
     }
 
+    /** The canned answer both tests serve: two museos points around a single Deportes point. */
+    private static String threePointFeed() {
+        return "[" + point("museos", "Museo", "38.1", "-0.6") + "," + point("Deportes", "Piscina", "38.2", "-0.7")
+                + "," + point("museos", "Casa Museo", "38.3", "-0.8") + "]";
+    }
+
     @Test
     public void aCategoryOpensTheMapWithItsPointsOnly() throws Exception {
-        serve("getMaps", "[" + point("museos", "Museo", "38.1", "-0.6") + "," + point("Deportes", "Piscina", "38.2", "-0.7")
-                + "," + point("museos", "Casa Museo", "38.3", "-0.8") + "]");
+        serve("getMaps", threePointFeed());
         final Main_activity activity = launch();
         openMenuEntry(activity, "Mapas");
         waitForScreen(activity, Map_Category.class);
@@ -69,4 +74,29 @@
         assertEquals(38.3, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(-0.8, markers.get(1).getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void theSinglePointCategoryShowsOnlyThatPoint() throws Exception {
+        serve("getMaps", threePointFeed());
+        final Main_activity activity = launch();
+        openMenuEntry(activity, "Mapas");
+        waitForScreen(activity, Map_Category.class);
+        final ListView list = (ListView) screen(activity).getView().findViewById(R.id.lv_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("Deportes", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_map_categoryList)).getText().toString());
+
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        waitForScreen(activity, map_fragment.class);
+        List<Marker> markers = ((MapView) screen(activity).getView().findViewById(R.id.mapView)).getMap().getMarkers();
+        // Deportes holds one point, and neither museos point may follow it onto the map.
+        assertEquals(1, markers.size());
+        assertEquals("Piscina", markers.get(0).getTitle());
+        assertEquals(38.2, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-0.7, markers.get(0).getPosition().longitude, 1e-9);
+    }
 }
